Education guide requests never tell the server which language to use. The guide categories, the guide list and a single guide all go out without a language, and callers have no way to supply one, so readers may get guides in a language other than the app's. All three requests should carry the app's language by default and let a caller choose another. Existing calls must keep working as written.

The three guide methods describe their whole request through named parameters. getEducationGuideCategory sends osVersion and a clientID header, getEducationGuidesList adds page, pageSize and category, and getEducationGuidesDetail adds guideId. None of them has a language parameter or a map, so a caller cannot supply a language even if it wants to. The neighbouring getFilterSeminars does not have this limit, because its caller fills a QueryMap and can put any key in it. The server therefore has to choose the guide language by itself, probably from some default of its own.

The fix is to give each method a language query parameter whose default is LANGUAGE, the shared config value. Adding a QueryMap instead would also open the request up, but every caller would then have to remember the key, and a forgotten key would bring the same problem back without any error. A required parameter would be harder to miss, but it would break every existing call. With a default, current calls pick up the language without being touched, and a screen that needs another language can still pass one.

The position of the parameter matters. The list and detail methods end in arguments without defaults, so a caller may be passing everything by position. Placing language before page would shift those arguments, and because page, pageSize and category have no defaults, calls that pass them by position would no longer compile. I put language last in all three methods, so positional and named calls both keep their meaning. The interface is instantiated through Retrofit's create, so there is no implementation to update there. A hand-written fake in a test, if one exists, would need the extra parameter.

Suppose LANGUAGE is 1. Today a category request has the query osVersion=1.0.1 and nothing else; afterwards it is osVersion=1.0.1&language=1. A list call with page 1, pageSize 20 and category "5" now sends osVersion=1.0.1&page=1&pageSize=20&category=5, and afterwards the same query ends with &language=1. Passing language = 2 explicitly sends language=2 instead. The osVersion literal and the clientID header stay as they are, since the server may depend on them.

Two things still have to be checked outside this interface. The guide endpoints need to honour a parameter called language, which I infer from the shared constant and the usual naming and cannot prove from these declarations. Also, if the HTTP client already adds a language to every request, it would now appear twice. A test should record the request for each of the three methods and assert that language occurs exactly once with the default value, that an explicit value replaces it, and that page, pageSize, category and guideId still arrive under their own names when passed by position. Covering all three methods matters, because a list in one language that opens a guide in another would be as confusing as the present behaviour.

@@ -276,12 +276,15 @@
 
     /**
      * The three guide methods pass a fixed osVersion literal instead of the shared config
-     * constant, and send the id in a header spelled clientID.
+     * constant, and send the id in a header spelled clientID. The language goes as a query
+     * parameter and defaults to the shared LANGUAGE value. It is the last parameter in all three,
+     * so calls that pass their arguments by position keep their meaning.
      */
     @GET("community/education/guideCategories")
     fun getEducationGuideCategory(
         @Query("osVersion") osVersion: String = "1.0.1",
         @Header("clientID") clientID: String = "",
+        @Query("language") language: Int = LANGUAGE,
     ): Flow<EducationCategoryResponseModel?>
 
     /**
@@ -293,14 +296,20 @@
         @Header("clientID") clientID: String = "",
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("category") category: String
+        @Query("category") category: String,
+        @Query("language") language: Int = LANGUAGE
     ): Flow<ArticlesResponseModel?>
 
+    /**
+     * Only guideId has no default. A caller that lists guides in a language other than LANGUAGE
+     * must pass that language here too, or the guide is requested in the default one.
+     */
     @GET("community/education/guideDetail")
     fun getEducationGuidesDetail(
         @Query("osVersion") osVersion: String = "1.0.1",
         @Header("clientID") clientID: String = "",
-        @Query("guideId") guideId: Int
+        @Query("guideId") guideId: Int,
+        @Query("language") language: Int = LANGUAGE
     ): Flow<ArticlesDetailResponseModel?>
 
     /**
